The listing adapter inflates a brand-new row layout on every getView call and ignores the convertView the ListView hands back. Scrolling a long list of listings therefore inflates and looks up the whole row layout again for every row that comes into view. This is slow and churns memory. The adapter should reuse rows the ListView offers. Each reused row must still look and behave exactly like a freshly inflated one: same visibilities, same checkbox state, same selection list and same click positions. Nothing may carry over from the row's previous position.

Right now getView starts by inflating R.layout.layout_jjtz_more, whatever convertView holds. Then it calls findViewById for each of the twenty-one child views and attaches fresh click and long-click listeners. The header comment and the inline comment before the inflate both say this outright: convertView is never reused. That wastes the main benefit of a ListView. Every row that scrolls into view pays for a full layout inflation and a tree walk for each id, and the discarded rows become garbage.

The same choice is wired into getItemViewType, which returns the position. That value goes into the plain tag through view.setTag(getItemViewType(position)), and both listeners cast it back to int. This breaks the adapter contract. BaseAdapter's getViewTypeCount is 1, so valid types are 0 only. It happens to work only because no row is ever recycled. Once rows are reused, the type has to be a single value so that any scrapped row can come back as convertView. I set getItemViewType to return 0 and store the position in the tag directly.

The obvious fix is the usual holder: look the views up once at inflation and keep them on the row. The catch is that the row index already lives in the plain tag. The activity's MyOnitemClick receives the row view along with the index, and it may read that tag too. I don't want to change what the plain tag holds. So the holder goes under a keyed tag, using setTag(int, Object) with a resource id as key; R.id.llContact already exists in this layout. The plain tag keeps carrying the row index and is refreshed on every bind. A reused row now stands for a different position, so the index has to be written each time.

Because the listeners read the tag when they fire, they no longer need to be created per bind. I attach them once when the row is inflated. On a long press the listener still calls itemLongClick with the tag value and returns whether a long-click listener exists. On a click it still calls onItemClick without a null check. Both now see the current position through the refreshed tag. Callers get the same index and the same view object they get today.

The real danger in reuse is stale state. The current body was written against a freshly inflated layout and leans on the layout's default visibilities in several places. Take a 商铺 row whose jiaoyi type is not "1". The type check sets tvHouseArea to GONE, and the 商铺 branch never makes it visible again; only the non-商铺 branch does. Suppose that row's view is later reused for a 商铺 row of type "1". The type check only makes ll_junjia visible, so tvHouseArea would stay GONE, although a fresh inflation would show it with the unit price. tv_danjia has the same problem: it is hidden for non-"1" types and never explicitly shown for type "1".

I could try to write out a visible or gone value in every branch. But that means assuming what the layout file sets as defaults, and it would quietly change behaviour if I guessed wrong. Instead, the holder records the inflated visibility of every view that getView toggles. Those are tvHouseArea, ivRead, tvHouseSuppose, tv_danjia, tv_junjia2, llNoMoreData, llhome_yiyue, llhome_cang, ll_junjia, ll_shangpu, ll_xuanzhe, ll_pic and ll_sy. A reset method puts those values back at the start of every bind. Every branch then starts from exactly the state a new inflation would give, so the existing binding logic needs no changes. The locals in getView are simply assigned from the holder, and the rest of the body stays as it is.

Texts need no reset. Title, type, district, decoration, time, room layout, total price and unit price are set on every bind, and tvHouseArea is set in both 商铺 branches. tv_junjia2 is only set in the 商铺 branch, but outside it the view is GONE. The red and green colours and circle backgrounds are only applied when their views are shown, with fixed values, so stale colours on hidden views never matter.

The checkbox is the subtle part. It carries a listener that mutates list_postion, the list the activity shares with the adapter. If a reused row still has the old listener when I reset its checked state, setChecked(false) fires onCheckedChanged for the old captured position and removes it from the caller's selection. Example: position 0 is checked and scrolled away, and its view is reused for position 12. Without care, the uncheck would drop 0 from list_postion although the user never touched it. So reset first sets the listener to null, then restores the recorded default checked state. After that the existing restore loop sets the box checked if position appears in list_postion, and only then is a new listener attached that captures this call's position. The existing comment about restoring before attaching still holds; I extend it to mention the cleared listener.

With the new code, position 12 is bound on a recycled view as follows. The listener is cleared, the box returns to its layout default, and the loop finds no 12 in list_postion, so the box stays unchecked. list_postion still holds 0. When the user scrolls back and position 0 is bound on some row, the loop finds 0 and checks the box before any listener exists.

The footer logic is unaffected. llNoMoreData is reset, set to GONE, and shown only when position equals dataList.size() - 1 and the size is at least total_num. With total_num 20 and 20 loaded rows, position 19 still shows it. A reused view that showed the footer for position 19 and is then bound for position 3 hides it again. ll_sy, ll_xuanzhe and ll_pic are set explicitly on every bind as before, so reset is redundant for them but harmless.

I check the holder with instanceof on the keyed tag, not just for a non-null convertView. A view that somehow lacks the holder then falls back to inflation instead of throwing a ClassCastException. The holder is a private static nested class. It has no reason to reach into adapter fields, and it holds only views and the recorded defaults.

Several comments become false and have to change: the file header about a fresh row on every call, the inline note that convertView is never reused, the comment that the tag comes from getItemViewType, and the javadoc on getItemViewType. Constructor, setters, getCount, getItem, getItemId and the activity's use of setOnItemClick and setTotal_num keep their signatures and results.

A test should bind position 0 with list_postion containing 0, then pass that view as convertView for position 1. It should pin down that list_postion still contains 0, the box is unchecked, and the tag equals 1. It should also bind a 商铺 row of type "2" and reuse its view for a 商铺 row of type "1", then assert that tvHouseArea and tv_danjia have the same visibility as on a freshly inflated row.

@@ -1,7 +1,10 @@
 /*
- * Turns the listing records in dataList into rows for a ListView and inflates a fresh row on every
- * getView call. Each row is tagged with its position, so the click and long-click callbacks get
- * the row index. In selection mode a checkbox replaces the contact area. Checked positions are
+ * Turns the listing records in dataList into rows for a ListView, reusing the convertView the
+ * ListView hands back and inflating only when there is none. Each inflated row keeps its looked-up
+ * views in a holder under a keyed tag, and every bind first puts back the visibilities and checked
+ * state the layout gave the row. The plain tag is set to the position on every bind, so the click
+ * and long-click callbacks get the row index. In selection mode a checkbox replaces the contact
+ * area. Checked positions are
  * stored in list_postion, a list the caller passes in and this adapter mutates, so the caller sees
  * the same selection. The value from setTotal_num decides whether the last row shows the
  * no-more-data footer.
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class JJAllAdapter extends BaseAdapter {
+    /**
+     * Key of the keyed tag that holds a row's RowHolder; the plain tag stays free for the row index.
+     */
+    private static final int HOLDER_KEY = R.id.llContact;
+
     private Context context;
     private List<JJTZAllBean.ResultBean.DatalistBean> dataList;
     private MyOnitemClick onItemClick;
@@ -87,6 +95,74 @@
      */
     public void setTotal_num(int total_num) {
         this.total_num = total_num;
+    }
+
+    /**
+     * Views of one inflated row, looked up once. The visibility the layout gives every view that
+     * getView toggles, and the checkbox's checked state, are recorded at inflation so that reset
+     * can return a reused row to the state of a freshly inflated one.
+     */
+    private static class RowHolder {
+        TextView tvHouseModel, tvHouseTitle, tvHouseType, tvHouseOrg, tvHouseArea, tvHouseStyle, tvHousePublish, ivRead,
+                tvHouseSuppose,
+                tv_danjia,// 单价
+                tv_zongjia,// 总计
+                tv_junjia2;
+        LinearLayout llNoMoreData;
+        LinearLayout llhome_yiyue, llhome_cang;
+        LinearLayout ll_junjia;// 单价布局
+        LinearLayout ll_shangpu;// 商铺
+        LinearLayout ll_xuanzhe, ll_pic;
+        LinearLayout ll_sy;
+        CheckBox checkBox;
+
+        private View[] toggled;
+        private int[] defaultVisibility;
+        private boolean defaultChecked;
+
+        RowHolder(View view) {
+            tvHouseModel = (TextView) view.findViewById(R.id.tvHouseModel);
+            tvHouseTitle = (TextView) view.findViewById(R.id.tvHouseTitle);
+            tvHouseType = (TextView) view.findViewById(R.id.tvHouseType);
+            tvHouseOrg = (TextView) view.findViewById(R.id.tvHouseOrg);
+            tvHouseArea = (TextView) view.findViewById(R.id.tvHouseArea);
+            tvHouseStyle = (TextView) view.findViewById(R.id.tvHouseStyle);
+            tvHousePublish = (TextView) view.findViewById(R.id.tvHousePublish);
+            ivRead = (TextView) view.findViewById(R.id.ivRead);
+            llhome_yiyue = (LinearLayout) view.findViewById(R.id.llhome_yiyue);
+            llhome_cang = (LinearLayout) view.findViewById(R.id.llhome_cang);
+            tvHouseSuppose = (TextView) view.findViewById(R.id.tvHouseSuppose);
+            llNoMoreData = (LinearLayout) view.findViewById(R.id.llNoMoreData);
+            tv_danjia = (TextView) view.findViewById(R.id.tv_danjia);
+            tv_zongjia = (TextView) view.findViewById(R.id.tv_zongjia);
+            ll_junjia = (LinearLayout) view.findViewById(R.id.ll_junjia);
+            tv_junjia2 = (TextView) view.findViewById(R.id.tv_junjia2);
+            ll_shangpu = (LinearLayout) view.findViewById(R.id.ll_shangpu);
+            ll_xuanzhe = (LinearLayout) view.findViewById(R.id.ll_xuanzhe);
+            ll_pic = (LinearLayout) view.findViewById(R.id.llContact);
+            ll_sy = (LinearLayout) view.findViewById(R.id.ll_sy);
+            checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+
+            toggled = new View[]{tvHouseArea, ivRead, tvHouseSuppose, tv_danjia, tv_junjia2, llNoMoreData,
+                    llhome_yiyue, llhome_cang, ll_junjia, ll_shangpu, ll_xuanzhe, ll_pic, ll_sy};
+            defaultVisibility = new int[toggled.length];
+            for (int i = 0; i < toggled.length; i++) {
+                defaultVisibility[i] = toggled[i].getVisibility();
+            }
+            defaultChecked = checkBox.isChecked();
+        }
+
+        /**
+         * The checkbox listener is cleared before its checked state is put back, so resetting a
+         * reused row never adds to or removes from the caller's list_postion.
+         */
+        void reset() {
+            for (int i = 0; i < toggled.length; i++) {
+                toggled[i].setVisibility(defaultVisibility[i]);
+            }
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(defaultChecked);
+        }
     }
 
 
@@ -120,56 +196,68 @@
         LinearLayout ll_xuanzhe, ll_pic;
         LinearLayout ll_sy;
         CheckBox checkBox;
-        // convertView is never reused, so each call starts from the layout's default visibilities
-        // and no state carries over from a recycled row.
-        view = LayoutInflater.from(context).inflate(R.layout.layout_jjtz_more, viewGroup, false);
-        // getItemViewType returns the position, so the tag is the row index that both listeners
-        // cast back to int.
-        view.setTag(getItemViewType(position));
-
-        //长按
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (onitemLongClick != null) {
-                    onitemLongClick.itemLongClick((int) view.getTag(), view);
-                }
-                // The long press is consumed when a long-click listener handled it, so the click
-                // listener does not also fire on release.
-                return onitemLongClick != null;
-            }
-        });
-        //点击
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // onItemClick has no null check here, so setOnItemClick must be called with a
-                // listener before any row is tapped.
-                onItemClick.itemClick((int) view.getTag(), view);
-            }
-        });
-
-        tvHouseModel = (TextView) view.findViewById(R.id.tvHouseModel);
-        tvHouseTitle = (TextView) view.findViewById(R.id.tvHouseTitle);
-        tvHouseType = (TextView) view.findViewById(R.id.tvHouseType);
-        tvHouseOrg = (TextView) view.findViewById(R.id.tvHouseOrg);
-        tvHouseArea = (TextView) view.findViewById(R.id.tvHouseArea);
-        tvHouseStyle = (TextView) view.findViewById(R.id.tvHouseStyle);
-        tvHousePublish = (TextView) view.findViewById(R.id.tvHousePublish);
-        ivRead = (TextView) view.findViewById(R.id.ivRead);
-        llhome_yiyue = (LinearLayout) view.findViewById(R.id.llhome_yiyue);
-        llhome_cang = (LinearLayout) view.findViewById(R.id.llhome_cang);
-        tvHouseSuppose = (TextView) view.findViewById(R.id.tvHouseSuppose);
-        llNoMoreData = (LinearLayout) view.findViewById(R.id.llNoMoreData);
-        tv_danjia = (TextView) view.findViewById(R.id.tv_danjia);
-        tv_zongjia = (TextView) view.findViewById(R.id.tv_zongjia);
-        ll_junjia = (LinearLayout) view.findViewById(R.id.ll_junjia);
-        tv_junjia2 = (TextView) view.findViewById(R.id.tv_junjia2);
-        ll_shangpu = (LinearLayout) view.findViewById(R.id.ll_shangpu);
-        ll_xuanzhe = (LinearLayout) view.findViewById(R.id.ll_xuanzhe);
-        ll_pic = (LinearLayout) view.findViewById(R.id.llContact);
-        ll_sy = (LinearLayout) view.findViewById(R.id.ll_sy);
-        checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+        // A row handed back by the ListView is reused with its holder; otherwise a new row is
+        // inflated and its views are looked up once. reset puts back the visibilities and checked
+        // state the layout gave the row, so no state from an earlier position carries over.
+        RowHolder holder;
+        if (convertView != null && convertView.getTag(HOLDER_KEY) instanceof RowHolder) {
+            view = convertView;
+            holder = (RowHolder) view.getTag(HOLDER_KEY);
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.layout_jjtz_more, viewGroup, false);
+            holder = new RowHolder(view);
+            view.setTag(HOLDER_KEY, holder);
+
+            // Both listeners read the row index from the plain tag when they fire, so they are
+            // attached once and follow the row to whatever position it is bound to.
+            //长按
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onitemLongClick != null) {
+                        onitemLongClick.itemLongClick((int) view.getTag(), view);
+                    }
+                    // The long press is consumed when a long-click listener handled it, so the click
+                    // listener does not also fire on release.
+                    return onitemLongClick != null;
+                }
+            });
+            //点击
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // onItemClick has no null check here, so setOnItemClick must be called with a
+                    // listener before any row is tapped.
+                    onItemClick.itemClick((int) view.getTag(), view);
+                }
+            });
+        }
+        holder.reset();
+        // The plain tag is the row index that both listeners cast back to int; it is set on every
+        // bind because a reused row may now stand for another position.
+        view.setTag(position);
+
+        tvHouseModel = holder.tvHouseModel;
+        tvHouseTitle = holder.tvHouseTitle;
+        tvHouseType = holder.tvHouseType;
+        tvHouseOrg = holder.tvHouseOrg;
+        tvHouseArea = holder.tvHouseArea;
+        tvHouseStyle = holder.tvHouseStyle;
+        tvHousePublish = holder.tvHousePublish;
+        ivRead = holder.ivRead;
+        llhome_yiyue = holder.llhome_yiyue;
+        llhome_cang = holder.llhome_cang;
+        tvHouseSuppose = holder.tvHouseSuppose;
+        llNoMoreData = holder.llNoMoreData;
+        tv_danjia = holder.tv_danjia;
+        tv_zongjia = holder.tv_zongjia;
+        ll_junjia = holder.ll_junjia;
+        tv_junjia2 = holder.tv_junjia2;
+        ll_shangpu = holder.ll_shangpu;
+        ll_xuanzhe = holder.ll_xuanzhe;
+        ll_pic = holder.ll_pic;
+        ll_sy = holder.ll_sy;
+        checkBox = holder.checkBox;
 
         // INVISIBLE hides ll_sy but keeps its space in the layout.
         ll_sy.setVisibility(View.INVISIBLE);
@@ -180,8 +268,9 @@
             ll_xuanzhe.setVisibility(View.GONE);
             ll_pic.setVisibility(View.VISIBLE);
         }
-        // The saved checked state is restored before the change listener is attached, so this
-        // setChecked call does not add the position a second time.
+        // reset has already cleared the previous listener, and the saved checked state is restored
+        // before the new change listener is attached, so this setChecked call does not add the
+        // position a second time.
         for (int i = 0; i < list_postion.size(); i++) {
             if (list_postion.get(i) == position) {
                 checkBox.setChecked(true);
@@ -340,12 +429,12 @@
     }
 
     /**
-     * Returning the position gives each row its own type value, and that value is what gets stored
-     * in the row tag.
+     * Every row uses the same layout, so there is a single view type; this keeps the value within
+     * getViewTypeCount and lets the ListView hand any scrapped row back as convertView.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
 
